When one of the paint checks in the applet tests fails, the only message is "paints " followed by the expected text. It does not say how many pixels differ, where the first difference is, or what colour was found there. The images themselves are thrown away. Failures should name the count of differing pixels and the position and colours of the first one. Setting the system property applets.dumpDir should also write the painted and expected images there as PNG files. A font or placement mismatch can then be diagnosed without rerunning under a debugger.

The paint checks in this test class all go through assertPaints. It builds two images of the applet's size and fills both with the background colour. It lets the applet paint into one and draws the expected string with the expected font and colour into the other. It then reads both back with getRGB and compares the arrays with Arrays.equals inside a single assertTrue. The comparison is strict, and that is intended: the header comment says painting is checked pixel for pixel. The weakness is the failure path. assertTrue("paints " + text, ...) throws an AssertionError with only that message, and both BufferedImages go out of scope as soon as the method returns.

A pixel-exact comparison of rendered text fails for many reasons: a baseline off by one, a different font chosen by the applet, the wrong foreground colour, a leftover clearing rectangle. For the GMT clock the message is "paints Current GMT time is ..." and for the time applet it is something like "paints 9:05:07". The message looks the same whichever of those causes is at fault. That is the gap to close. The assertion already holds both pixel arrays, so it can say more at almost no cost.

I want two things. First, a failure message that counts the differing pixels and names the first one as an (x, y) position, with the expected and actual colours. Second, an opt-in way to keep the two images, because no message shows a shifted glyph as clearly as the images side by side. The second part is an option. It is controlled by a system property read once into a static final String next to WEB, so a normal run does nothing different. Only a developer who sets applets.dumpDir gets files written.

I considered always writing the images to a fixed place under the build directory. That puts files on disk in every failing run, including CI runs where nobody looks. It also hard-codes a layout this test class otherwise knows nothing about. The class already anchors itself on the relative path src/main/web/ through WEB, and I do not want to add a second path convention. A property left unset by default is the smallest thing that works. Another thought was to return a boolean from assertPaints and let each test decide what to do. That would spread the diagnostics into every caller and change a helper that other test files may also call. So the signature of assertPaints stays exactly as it is, and the existing call sites in the GMT clock and time applet tests need no change.

The description is its own static helper, describeDifference. It takes the two int arrays and the width. It walks the arrays once, counts mismatches and remembers the first index. The position follows from the row-major layout getRGB produces with scansize equal to the width: x is index % width, y is index / width. Take the time applet, hosted at 80 by 14. If the first differing pixel is index 170, the old code says only "paints 9:05:07". The new message reads "N pixels differ, first at (10, 2): expected ff0000, got ffffff" if red text was expected where the applet left white. The colours are masked with 0xffffff and printed as six hex digits. getRGB on a TYPE_INT_RGB image returns values with the alpha byte set, and leaving that in would only add noise.

If nothing differs, the helper returns "no pixels differ". assertPaints never calls it in that case, because it only builds a message after Arrays.equals has returned false. The branch exists so the helper is total and can be tested on its own. Both arrays come from getRGB over the same width and height, so they always have equal length inside assertPaints. I do not guard against unequal lengths.

Writing the images happens in a second helper, dumpImages. It creates the directory with mkdirs and writes got and want as PNG through ImageIO. The file names come from the applet's simple class name, so the GMT clock and the time applet produce GMTClock-got.png and TimeApplet-got.png and do not overwrite each other. The important edge case is an IOException. If dumpImages threw, the exception would replace the assertion failure that is the real news. So it returns a short suffix for the failure message. The suffix says where the images went, or why they could not be written, and the fail call always happens. This needs imports for javax.imageio.ImageIO and java.io.IOException, both standard library.

In assertPaints the single assertTrue becomes an explicit Arrays.equals test followed by fail. The want pixels move into their own local so they can be passed to describeDifference. The check is exactly as strict as before: the same arrays compared with the same Arrays.equals, and a failure whenever they differ. Only the message grows. It still begins with "paints " and the text, so anything that matches on that prefix still finds it.

The header comment describes how painting is checked, so I extend it to mention the richer failure and the property. Otherwise a reader meeting applets.dumpDir in a command line would have to find the constant to learn what it does. The constant gets a short comment naming the two files it produces.

For a test, the description helper is pure and easy to pin down. I use six pixels in rows of three. The expected array holds 0x112233 at index 4 and zeros elsewhere. The actual array holds 0xffffff at index 4 and 0x010101 at index 5. That is two differences, and the first is at index 4, which with width 3 is (1, 1). The exact string is "2 pixels differ, first at (1, 1): expected 112233, got ffffff". A second assertion on an array against its own clone checks the "no pixels differ" branch. This pins the modulo and division order, the first-not-last choice, the count and the colour formatting. I do not test dumpImages. It would need a temporary directory and would test ImageIO more than this code.

Nothing else shifts. WEB keeps its name and value, and other tests that build an AppletHost with AppletsTest.WEB are unaffected. The banner tests do not paint through assertPaints and keep their behaviour. The GMT and time applet tests still call assertPaints with the same arguments and pass or fail in the same cases. With the property unset, the only difference on failure is a longer message. With it set, two PNG files per failing applet appear in the chosen directory.

@@ -2,7 +2,8 @@
  * Runs the banner, the GMT clock and the time applet in AppletHost, with src/main/web as their
  * base. Each test checks the applet's fields after its thread has ended or been stopped. Painting
  * is checked pixel for pixel against the expected text, drawn with the same font and colours on an
- * equally blank image.
+ * equally blank image. A failing paint check names how many pixels differ and where the first one
+ * is; if the system property applets.dumpDir is set, both images are also written there as PNG.
  */
 import static org.junit.Assert.*;
 
@@ -12,8 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import javax.imageio.ImageIO;
 import org.junit.Test;
 
 public class AppletsTest {
@@ -23,6 +26,10 @@
         // RuntimeException.
         try { WEB = new File("src/main/web/").toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    // When set, a painting that differs from the expected one is written to this directory as
+    // <applet>-got.png and <applet>-want.png.
+    static final String DUMP_DIR = System.getProperty("applets.dumpDir");
 
     @Test
     public void bannerRunsItsThreeSequencesToTheEnd() throws Exception {
@@ -83,12 +90,48 @@
         g.setColor(fg);
         g.drawString(text, x, y);
         int[] gotPixels = got.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth());
-        assertTrue("paints " + text, Arrays.equals(want.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()), gotPixels));
+        int[] wantPixels = want.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth());
+        if (!Arrays.equals(wantPixels, gotPixels)) {
+            String where = DUMP_DIR == null ? "" : dumpImages(a.getClass().getSimpleName(), got, want);
+            fail("paints " + text + ": " + describeDifference(wantPixels, gotPixels, a.getWidth()) + where);
+        }
     }
 
     static void assertCurrent(Date d) {
         // The time counts as current if it is within 2.5 seconds of now.
         assertTrue(Math.abs(d.getTime() - System.currentTimeMillis()) < 2500);
+    }
+
+    // Counts the pixels that differ and names the first of them as (x, y), with both colours in
+    // hex, so a failure shows where the painting went wrong.
+    static String describeDifference(int[] want, int[] got, int width) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0)
+                    first = i;
+                count++;
+            }
+        }
+        if (first < 0)
+            return "no pixels differ";
+        return count + " pixels differ, first at (" + first % width + ", " + first / width + "): expected "
+            + String.format("%06x", want[first] & 0xffffff) + ", got " + String.format("%06x", got[first] & 0xffffff);
+    }
+
+    // Writes both images as PNG to DUMP_DIR and returns a note for the failure message. An
+    // error while writing is reported in the note, so the paint failure itself is never hidden.
+    static String dumpImages(String name, BufferedImage got, BufferedImage want) {
+        File dir = new File(DUMP_DIR);
+        dir.mkdirs();
+        try {
+            ImageIO.write(got, "png", new File(dir, name + "-got.png"));
+            ImageIO.write(want, "png", new File(dir, name + "-want.png"));
+            return " (images written to " + dir + ")";
+        } catch (IOException e) {
+            return " (images could not be written: " + e.getMessage() + ")";
+        }
     }
 
     @Test
@@ -134,4 +177,14 @@
             host.close();
         }
     }
+
+    @Test
+    public void differenceDescriptionNamesTheFirstDifferingPixel() {
+        // Six pixels in rows of three; the second row's middle and last pixels differ, so the
+        // first difference is at index 4, which is (1, 1).
+        int[] want = { 0, 0, 0, 0, 0x112233, 0 };
+        int[] got = { 0, 0, 0, 0, 0xffffff, 0x010101 };
+        assertEquals("2 pixels differ, first at (1, 1): expected 112233, got ffffff", describeDifference(want, got, 3));
+        assertEquals("no pixels differ", describeDifference(want, want.clone(), 3));
+    }
 }
